The publisher-info span repeats the same work in several places. The "lay the view out at the stored size, draw it into a new bitmap" sequence is written once when the span is built and again each time the avatar arrives. The two Glide outcomes each repeat the same "resolve the view and span, set an image, redraw, mark loaded" body. The placeholder avatar resource is spelled out four times. Fold these together so each rule lives in one place and the success and failure paths cannot drift apart. Behaviour must stay exactly as it is, including sizes, the loaded flag and when the callback runs.

Today buildBitmap measures the inflated layout and stores width and height. It then calls publishInfoView.layout(0, 0, width, height), creates an ARGB_8888 bitmap of that size, wraps it in a Canvas and draws the view. captureView does the same four steps on the same stored width and height. The only differences are that it writes into a local first, assigns this.bitmap afterwards, and sits inside a try/catch. The sequence is duplicated word for word apart from the variable names. The comment about createBitmap throwing on a zero size sits only on the first copy, even though it applies to both.

I want one private helper, renderView, that lays the view out at the stored size, draws it into a fresh bitmap and returns it. buildBitmap assigns its result straight to bitmap. Any exception there still propagates, as it does now, because buildBitmap has no try. captureView assigns the result to this.bitmap inside its existing try. A failure during layout, creation or drawing still leaves the previous bitmap in place, because the field is only written once renderView returns. The zero-size warning moves onto the helper, where it covers both callers. The comment in buildBitmap saying layout must come before draw stays true, since the helper lays out first.

The second duplication is in AvatarTarget. onResourceReady and onLoadFailed both fetch view and span from the weak references and bail out if either is null. Inside a try, both set an image on imageView, call span.captureView(view) and set span.loaded = true. The only differences are which image they set and whether the callback runs afterwards. I will pull that shared body into a private method. It takes the loaded Bitmap, or null for the placeholder. It returns true only when both references resolved and nothing threw. onResourceReady passes the resource and, on a true result, runs this.span.callback if it is non-null. onLoadFailed passes null and ignores the result.

Exceptions need care. Originally the callback ran inside the same try as setImageBitmap and captureView, so an exception thrown by the callback was printed and swallowed. I keep that by wrapping the callback call in its own try/catch with printStackTrace. If setImageBitmap throws, the old code skipped captureView, the loaded flag and the callback. The helper returns false from its catch at that point, so the same three are skipped. captureView catches its own exceptions, so it never interrupts the helper in either version.

I considered going further and dropping the strong span field in favour of the weak reference, since the callback could be read from the resolved span. But that field keeps the span reachable while the Glide request holds the target. Removing it would change when the weak reference can clear, which is a behavioural change, not a simplification. The constructor signature of AvatarTarget is also public. So the field and the four-argument constructor stay. The callback is still read from this.span, which keeps the existing comment accurate.

The placeholder resource R.mipmap.img_home_baby_empty_log appears in buildBitmap, twice in the RequestOptions chain (placeholder and error), and in onLoadFailed. I will give it one private static final name, AVATAR_PLACEHOLDER, and use it in all four spots. Library R fields may not be compile-time constants, but a static final int initialised from one is fine at class load. Nothing outside the class sees the name.

Here is an example. Suppose the layout measures 120 by 40. Under the present lines, buildBitmap lays out at 0,0,120,40, creates a 120 by 40 bitmap and draws into it. A later successful load lays out again at 120 by 40 and swaps in a new 120 by 40 bitmap. Under the new lines both paths call renderView, which performs exactly those calls in the same order, so getSize still returns 120 before and after the load. For a missing avatar path Glide reports failure. The old onLoadFailed set the placeholder, redrew and marked loaded without calling the callback. The new path sets the same placeholder through the helper, redraws, marks loaded and returns to onLoadFailed, which does nothing further.

One edge case is the weak references clearing before Glide answers. The old code then did nothing in either callback. The helper returns false before touching the image view, so onResourceReady skips the callback and onLoadFailed does nothing, as before. The order within the success path is also unchanged: set the image, redraw, set loaded, then invoke the callback. An owner that redraws text in the callback still sees the new bitmap and loaded == true.

Callers construct the span with a context, an item and an optional callback. The test reads width, waits for loaded, compares getSize against the stored width, and uses a missing avatar to exercise the failure path. None of those members change name or meaning, so the test should keep passing as is. A useful extra check would be that the callback count stays at zero for the missing avatar while loaded still becomes true. That pins down the asymmetry the shared helper now has to preserve.

No protocol or stored data is involved. The avatar URL is still the base URL concatenated with item.getAvatar(), and the request options are the same circle crop with the same placeholder and error images.

@@ -40,6 +40,9 @@
  * 将发布者信息布局绘制成图片后显示的文本片段
  */
 public final class PublishInfoSpan extends ReplacementSpan {
+    /** Avatar shown before the real one arrives and after a failed load. */
+    private static final int AVATAR_PLACEHOLDER = R.mipmap.img_home_baby_empty_log;
+
     @NotNull public final Context context;
     @NotNull public final BabyDynamicsListApi.Lists item;
     @Nullable
@@ -98,7 +101,7 @@
         TextView tvName = publishInfoView.findViewById(R.id.tv_name);
 
         tvName.setText(item.getRelation());
-        imgAvatar.setImageResource(R.mipmap.img_home_baby_empty_log);
+        imgAvatar.setImageResource(AVATAR_PLACEHOLDER);
 
         // UNSPECIFIED lets the layout take its natural size; layout must follow before draw, or
         // the view has no bounds to paint into.
@@ -109,13 +112,7 @@
 
         width = publishInfoView.getMeasuredWidth();
         height = publishInfoView.getMeasuredHeight();
-        publishInfoView.layout(0, 0, width, height);
-
-        // A layout that measures zero in either direction makes createBitmap throw, since it needs
-        // positive sizes.
-        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas bitmapCanvas = new Canvas(bitmap);
-        publishInfoView.draw(bitmapCanvas);
+        bitmap = renderView(publishInfoView);
 
         loadAvatar(imgAvatar, publishInfoView);
     }
@@ -137,8 +134,8 @@
                 .load(avatarUrl)
                 .apply(
                     RequestOptions.circleCropTransform()
-                        .placeholder(R.mipmap.img_home_baby_empty_log)
-                        .error(R.mipmap.img_home_baby_empty_log)
+                        .placeholder(AVATAR_PLACEHOLDER)
+                        .error(AVATAR_PLACEHOLDER)
                 )
                 .into(new AvatarTarget(viewRef, spanRef, imgAvatar, this));
         } catch (Exception e) {
@@ -148,16 +145,24 @@
 
     public final void captureView(View view) {
         try {
-            view.layout(0, 0, width, height);
             // Draws into a fresh bitmap and swaps it in only after drawing finishes, so a failure
             // keeps the previous bitmap.
-            Bitmap newBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            Canvas bitmapCanvas = new Canvas(newBitmap);
-            view.draw(bitmapCanvas);
-            this.bitmap = newBitmap;
+            this.bitmap = renderView(view);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Lays the view out at the stored width and height and draws it into a new bitmap. A layout
+     * that measures zero in either direction makes createBitmap throw, since it needs positive
+     * sizes.
+     */
+    private Bitmap renderView(View view) {
+        view.layout(0, 0, width, height);
+        Bitmap newBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(newBitmap));
+        return newBitmap;
     }
 
     /**
@@ -182,19 +187,11 @@
 
         @Override
         public void onResourceReady(@NotNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-            View view = viewRef.get();
-            PublishInfoSpan span = spanRef.get();
-
-            if (view != null && span != null) {
+            // The callback is read from the span given at construction, and it runs only here,
+            // not after a failed load.
+            if (showAvatar(resource) && this.span.callback != null) {
                 try {
-                    imageView.setImageBitmap(resource);
-                    span.captureView(view);
-                    span.loaded = true;
-                    // The callback is read from the span given at construction, and it runs only
-                    // here, not after a failed load.
-                    if (this.span.callback != null) {
-                        this.span.callback.invoke();
-                    }
+                    this.span.callback.invoke();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -207,19 +204,33 @@
 
         @Override
         public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            // Falls back to the placeholder image and still marks the span loaded, so loadAvatar
+            // makes no new request; the callback is not run.
+            showAvatar(null);
+        }
+
+        /**
+         * Puts the loaded avatar, or the placeholder when resource is null, into the view,
+         * redraws the span and marks it loaded. Returns false when either weak reference has
+         * cleared or setting the image failed.
+         */
+        private boolean showAvatar(@Nullable Bitmap resource) {
             View view = viewRef.get();
             PublishInfoSpan span = spanRef.get();
-
-            if (view != null && span != null) {
-                try {
-                    // Falls back to the placeholder image and still marks the span loaded, so
-                    // loadAvatar makes no new request; the callback is not run.
-                    imageView.setImageResource(R.mipmap.img_home_baby_empty_log);
-                    span.captureView(view);
-                    span.loaded = true;
-                } catch (Exception e) {
-                    e.printStackTrace();
+            if (view == null || span == null) return false;
+
+            try {
+                if (resource != null) {
+                    imageView.setImageBitmap(resource);
+                } else {
+                    imageView.setImageResource(AVATAR_PLACEHOLDER);
                 }
+                span.captureView(view);
+                span.loaded = true;
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
             }
         }
     }
